The item layout takes fifteen states of the same MutableState type, and its own comment warns that mixing two of them up compiles without error. One such mix-up goes unnoticed even at run time: passing the same state object in two slots, for example title and lyrics. The card then shows and writes one value in two places. The layout should reject that input when it is built, with a message naming both slots. Valid layouts must keep working exactly as before, and a swap of two distinct states cannot be caught this way.

The class stores a view model, a MutableState2 list state, a PlaybackControl and fifteen MutableState fields, all assigned in the constructor. Every time the composer does not skip the group, invoke hands them to a fresh MapLambdaW in the same order. Nothing checks the constructor arguments. The constructor comment already names the risk: most parameters share one type, so the compiler cannot tell them apart.

Two kinds of mix-up fit that risk. In the first, two distinct states are swapped, such as speed and volume. The class cannot detect that, because every slot still holds a valid, separate state. In the second, one state object is passed in two slots. That is usually a copy-paste slip at the call site. It can be detected here, because it is a fact about object identity and not about meaning.

If it gets through, the damage is quiet and comes late. MapLambdaW gets the same object for, say, titleState and lyricsState. Every write to one slot shows up in the other, and nothing fails. Catching it in the constructor puts the failure where the mistake was made. An IllegalArgumentException fits because the arguments are wrong.

I want the check to compare identity (==), not equals. MutableState implementations may define equality on their current value, and two distinct states that hold the same value are legitimate. I also leave nulls out of the comparison. Two null slots would otherwise count as duplicates, and null handling is not what this task is about. Null arguments behave as they do today.

The check covers only the fifteen MutableState fields. listState is a MutableState2 and pagerState a PlaybackControl, so neither can be confused with them through the type system. I gather the fifteen into an array in constructor order and run a small pairwise loop. With fifteen entries that is at most 105 comparisons, once per construction, and none on the recomposition path. I pair the array with a static array of field names in the same order, so the message names both slots. Building the check inline as fifteen chained conditions would be unreadable and easy to get wrong. The separate helper keeps the constructor's straight assignment block intact.

I considered doing the check in invoke, but that would repeat it on every recomposition for data that cannot change, since the fields are final. The constructor is the right place.

The comments need updating. The class comment should say the fifteen states must be distinct objects. The constructor comment should say that passing one state twice is now rejected, while a swap of distinct states still compiles and runs. I also add a line in invoke saying that MapLambdaW therefore never gets one state in two slots, since the existing comment there talks about which fields it reads.

Take a call where titleState and lyricsState are both the same object S and every other state is distinct. Today the constructor returns normally, and each non-skipped invoke builds a MapLambdaW with S in the third and twelfth state positions. With the check, construction throws IllegalArgumentException with the message "ItemContentLayout: titleState and lyricsState refer to the same MutableState", and no layout is created. A call with fifteen distinct states goes through the loop without a match and behaves exactly as it does now. That includes invoke with changed = 16, which still skips the group. A call with two null states also passes, because nulls are skipped.

A test should cover several cases. Fifteen distinct states must construct normally. The same object in the first and last slots (titleState and moreState) must be rejected, which checks the loop bounds. Two adjacent slots must be rejected, and the names in the message must match the positions. Two different state objects whose equals returns true must still be accepted, which confirms that identity, not equality, is compared. The name array has to stay in step with the constructor order, so a test naming a middle pair, such as queueState and coverState, guards against the two falling out of line.

@@ -1,6 +1,9 @@
 /*
  * Builds a single lazy-list item that wraps a MapLambdaW body in a SettingsCard. It holds a
  * settings view model, a list state, a playback control and fifteen mutable states, all captured
+ * at construction. The fifteen mutable states must be distinct objects: a layout in which one
+ * state is passed in two positions is rejected by the constructor, because the card would then
+ * show and write a single value in two places. Apart from that check, the states are
  * at construction. On each run they are passed on to MapLambdaW unchanged. The composer's change
  * flags decide whether the card is emitted again or the existing group is skipped.
  */
@@ -42,8 +45,18 @@
    public final MutableState moreState;
 
    /**
+    * Names of the fifteen MutableState fields, in the order in which checkDistinctStates receives
+    * them. This order must follow the constructor parameters.
+    */
+   private static final String[] STATE_NAMES = new String[]{"titleState", "playingState", "progressState", "volumeState", "qualityState",
+      "speedState", "repeatState", "shuffleState", "lyricsState", "queueState",
+      "artistState", "albumState", "coverState", "likeState", "moreState"};
+
+   /**
     * The parameter order matches the field order and the argument order in invoke. Since most of
-    * the parameters are MutableState, mixing two of them up compiles without error.
+    * the parameters are MutableState, mixing two of them up compiles without error. Passing the
+    * same MutableState object in two positions is caught here and throws IllegalArgumentException
+    * naming both positions. A swap of two distinct states still cannot be detected.
     */
    public ItemContentLayout(SettingsViewModel viewModel, MutableState2 listState, MutableState titleState, PlaybackControl pagerState, MutableState playingState, MutableState progressState, MutableState volumeState, MutableState qualityState, MutableState speedState, MutableState repeatState, MutableState shuffleState, MutableState lyricsState, MutableState queueState, MutableState artistState, MutableState albumState, MutableState coverState, MutableState likeState, MutableState moreState) {
       this.viewModel = viewModel;
@@ -64,6 +77,26 @@
       this.coverState = coverState;
       this.likeState = likeState;
       this.moreState = moreState;
+      checkDistinctStates(new MutableState[]{titleState, playingState, progressState, volumeState, qualityState, speedState, repeatState, shuffleState, lyricsState, queueState, artistState, albumState, coverState, likeState, moreState});
+   }
+
+   /**
+    * Throws IllegalArgumentException if two positions hold the same MutableState object. States
+    * are compared by identity, so distinct states with equal values are accepted. Null entries are
+    * not compared with each other.
+    */
+   private static void checkDistinctStates(MutableState[] states) {
+      for(int i = 0; i < states.length; ++i) {
+         if (states[i] == null) {
+            continue;
+         }
+
+         for(int j = i + 1; j < states.length; ++j) {
+            if (states[i] == states[j]) {
+               throw new IllegalArgumentException("ItemContentLayout: " + STATE_NAMES[i] + " and " + STATE_NAMES[j] + " refer to the same MutableState");
+            }
+         }
+      }
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -77,7 +110,8 @@
       // skipCurrentGroup.
       if (composerImpl.needsRecompose(changed & 1, (changed & 17) != 16)) {
          // A new MapLambdaW is built on every run that is not skipped. It reads the fields as they
-         // are at that moment, in the same order as the constructor.
+         // are at that moment, in the same order as the constructor. Because the constructor has
+         // checked the states, MapLambdaW never receives one state in two positions.
          SettingsUi.SettingsCard(ComposableLambdas.composableLambda(-1190018517, new MapLambdaW(this.viewModel, this.listState, this.titleState, this.pagerState, this.playingState, this.progressState, this.volumeState, this.qualityState, this.speedState, this.repeatState, this.shuffleState, this.lyricsState, this.queueState, this.artistState, this.albumState, this.coverState, this.likeState, this.moreState), composer), composer, 6);
       } else {
          composerImpl.skipCurrentGroup();
